The podcast list can either take part in nested scrolling completely or not at all. A screen that wants drags to move the surrounding container, but wants a fling on the list to stay in the list, cannot have that: the container is offered every fling and may claim it, and the only way to stop this also cuts off drags.

Let a screen choose, from code, to keep flings to the list while drags still cooperate with the parent. It should be possible to change the choice and read it back at any time. Lists that do not ask for it must behave as they do now.

The list is a nested scrolling child whose methods hand their work to mScrollingChildHelper. For flings that means dispatchNestedPreFling offers the velocity to the parent before the list acts, and dispatchNestedFling reports the fling afterwards. Both return whatever the helper returns, with no condition in front of them. The only setting the class forwards is setNestedScrollingEnabled, which covers drags and flings together.

That is too coarse for a list inside a container that reacts to scrolling. A parent that answers true to the pre-fling takes the gesture, and the list does not run its own fling. Sometimes that is wanted and sometimes it is not, but a screen that dislikes it can only turn nested scrolling off altogether, and then the parent no longer follows a drag either. I know that the profile detail binding holds a PodCastListView next to a SmartRefreshLayout, so a cooperating parent is probably the normal case here.

The need is therefore a second, narrower switch. I keep it as a boolean field, mNestedFlingEnabled, that starts as true, with setNestedFlingEnabled and isNestedFlingEnabled around it. Starting at true matters most: every list that exists today never touches the new setter, and for it each condition I add falls through to the same helper call with the same arguments.

Flings reach a parent by two routes, and the switch has to cover both. The first is the older pair, dispatchNestedPreFling and dispatchNestedFling, which carries a velocity. The second is the typed API, where a fling is a series of scroll steps sent with ViewCompat.TYPE_NON_TOUCH. Closing only the first would leave a gap for any code that drives the list through typed calls, and the option would then mean different things depending on who started the motion.

For the first route the answer while the option is off is false from both methods. False from the pre-fling says that the parent did not consume it, so the caller goes ahead with the list's own fling. False from dispatchNestedFling likewise says that no parent handled it. I silence both and not just the pre-fling, because a parent can also start its own motion from the later report, and that would bring back the movement the screen asked to avoid.

For the second route I put the check in startNestedScroll(axes, type) and leave the typed dispatch methods alone. The helper keeps a separate parent for each scroll type, as the header comment already says, and a parent is only found when a scroll starts. If a non-touch start is refused there is no non-touch parent, and the helper then reports false for a non-touch pre-scroll or scroll. Repeating the condition in each dispatch method would be more code for the same answer, so a short comment by the typed pre-scroll records why none is needed.

That argument has one hole: the option may be turned off while a non-touch scroll is already running, with its parent already recorded. The setter closes it by calling stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) when it receives false. The parent gets its normal end-of-scroll callback, the record for that type is cleared, and later steps of the same fling find nobody to report to. If no such scroll is running, the helper has no parent to notify and the call is harmless. A drag in progress keeps its parent, since that is recorded under the touch type.

Turning the option back on in the middle of a fling does not reconnect the parent. The next start does that. I think this is right, because a parent should not receive steps of a scroll it never accepted, and it keeps the setter free of any guess about axes.

Take a pre-fling with velocities 0 and 3200 and a parent that wants it. Under the present lines dispatchNestedPreFling(0, 3200) goes to the helper and returns true. Under the new lines a list with the default setting does exactly the same, while a list with the option off returns false and the parent never hears of the 3200. Now take startNestedScroll with the vertical axis: with the option off, TYPE_NON_TOUCH returns false at once, while TYPE_TOUCH still goes to the helper and returns true if a parent accepts.

I considered expressing the choice through the helper's own enabled flag, for instance by switching it off just before a fling and on again afterwards. The helper has a single flag for all types, so that would also end or block touch scrolling, and someone would have to know when the fling is over. A separate field has no such timing. I also keep the new getter independent of the general switch: it reports only the fling choice, and the Javadoc says that it has no effect while nested scrolling as a whole is disabled.

Two comments stop being accurate and need mending. The header says that every override passes its arguments straight to the helper, and the field's Javadoc says that every nested scrolling method goes through it. With the option off, some calls are answered in this class, so both now say so. The new field sits right beside the helper, which makes it clear that this is the one piece of nested scrolling state the view itself keeps. The only new dependency is an import of ViewCompat, from the same androidx.core.view package.

A test should place the list in a parent that records its callbacks and accepts everything. With the default it should see both fling callbacks and a non-touch start, as now. With the option off it should see neither fling callback, a non-touch start should return false, and a touch start should still return true and deliver its pre-scroll distance. One more case should start a non-touch scroll, turn the option off, and check that the parent gets one stop for that type and that hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) is false. A last one should turn it on again and see the next non-touch start accepted.

@@ -1,9 +1,13 @@
 /*
  * A ListView that can act as a child in AndroidX nested scrolling, including the typed
- * NestedScrollingChild2 calls. Every override passes its arguments straight to one
+ * NestedScrollingChild2 calls. The overrides pass their arguments on to one
  * NestedScrollingChildHelper. The helper keeps the shared state: whether nested scrolling is on,
  * and which ancestor is the current parent for each scroll type. A scroll is begun with
  * startNestedScroll, sent with the pre-scroll and scroll calls, and ended with stopNestedScroll.
+ *
+ * The one setting kept in this class is whether flings are shared with the parent. While it is
+ * off, the fling calls and the start of a non-touch scroll are answered with false here and do
+ * not reach the helper; touch scrolls are not affected.
  */
 package com.rendavel.profile.widgets;
 
@@ -13,14 +17,21 @@
 
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class PodCastListView extends ListView implements NestedScrollingChild2 {
 
     /**
-     * Created in the constructor and never replaced, and every nested scrolling method below goes
-     * through it.
+     * Created in the constructor and never replaced, and every nested scrolling call that is
+     * meant for a parent goes through it.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
+
+    /**
+     * Whether flings are offered to the nested scrolling parent. When false, flings stay in this
+     * list while touch scrolls are still shared.
+     */
+    private boolean mNestedFlingEnabled = true;
 
     public PodCastListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +44,18 @@
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        if (!mNestedFlingEnabled) {
+            return false;
+        }
         return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        // false means that the parent did not take the fling, so the list runs it itself.
+        if (!mNestedFlingEnabled) {
+            return false;
+        }
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
@@ -70,6 +88,30 @@
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Sets whether flings on this list are shared with the nested scrolling parent. They are by
+     * default. Touch scrolls are shared either way, and the setting has no effect while nested
+     * scrolling as a whole is disabled.
+     *
+     * @param enabled false to keep flings in this list
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        mNestedFlingEnabled = enabled;
+        if (!enabled) {
+            // A non-touch scroll may already be running; end it so that its parent is released
+            // and gets no further steps.
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    /**
+     * Returns the value set by {@link #setNestedFlingEnabled(boolean)}, whether or not nested
+     * scrolling as a whole is enabled.
+     */
+    public boolean isNestedFlingEnabled() {
+        return mNestedFlingEnabled;
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return mScrollingChildHelper.startNestedScroll(axes);
@@ -85,7 +127,8 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         // type separates touch-driven scrolls from non-touch ones such as flings, and the helper
         // tracks a separate parent for each, so these calls must use the same type that was passed
-        // to startNestedScroll.
+        // to startNestedScroll. While nested flings are off there is never a non-touch parent, so
+        // the helper returns false for that type without a check here.
         return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
@@ -101,6 +144,10 @@
 
     @Override
     public boolean startNestedScroll(int axes, int type) {
+        // Refusing the start is enough to keep the whole non-touch scroll away from the parent.
+        if (type == ViewCompat.TYPE_NON_TOUCH && !mNestedFlingEnabled) {
+            return false;
+        }
         return mScrollingChildHelper.startNestedScroll(axes, type);
     }
 
